Tapping the logout entry on the settings screen logs the user out at once. That one tap clears the WeChat authorization and replaces the current account with a device-based guest login, so an accidental touch costs the user their signed-in session without any warning.

Please ask the user to confirm first, in Chinese like the rest of the screen, and say what logging out will do. Logout should go ahead only after an explicit confirmation. Cancelling or dismissing the question must leave the account untouched. Once confirmed, logout should behave exactly as it does now.

The click listener on `tvLogout` has a single statement in `onViewClick`, a direct call to `logout()`. Nothing stands between the touch and the action. `OnFastClickListener` is, judging by its name, there to filter rapid repeated taps. That would not help here, because a single stray tap is enough to start the logout.

The cost of that stray tap is higher than usual, because logout here is not a plain sign-out. The class comment says that it clears the WeChat authorization and then logs in again through the shared `LoginViewModel` with a device-based account of login type 3. After that, the result arrives through `isLogin`, a `LoginStatusEvent` is posted and the screen closes. A user who touched the wrong row therefore ends up on a guest account and has to authorize again to get back. The user also has no way to know this beforehand, so the question should state both effects instead of only asking whether they are sure.

I want the confirmation in front of `logout()`, not inside it. The listener will call a new `showLogoutConfirmDialog()`, and the dialog's positive button will call `logout()`. This keeps `logout()` as the action itself, with its body and its comment still accurate, and it keeps the asking in one separate function. A second tap within a few seconds would be another way to confirm, similar to counting taps, but it leaves no room to explain the switch to a guest account. A dialog explains it and offers a clear way out.

For the dialog I use the platform's `android.app.AlertDialog`, which only needs one import. The AppCompat variant might match the app's theme better, but I would have to check that the activity's theme supports it, whereas the platform class works with any activity theme. The title is "退出登录", the buttons are "取消" and "退出", and the message mentions the cleared WeChat authorization and the automatic guest login. I write the texts as literals; moving them to string resources would reach beyond this class.

There are several ways to leave the dialog without confirming. The negative button has a null listener, so it only closes the dialog. The back key and a touch outside close it too, because an `AlertDialog` is cancelable by default. None of these paths reaches `logout()`. I also keep the dialog in a `logoutDialog` property, so that a second call while `isShowing` is true returns early and does not stack another dialog on top.

The activity can also be destroyed while the question is open, for example on a configuration change that recreates it. A dialog still attached at that point leaks its window. I therefore override `onDestroy()`, dismiss the dialog there, clear the property and then call the super implementation. Dismissing does not trigger the positive button, so recreation counts as no answer and the account stays as it is. The user simply taps the entry again if they still want to log out.

Take one tap on `tvLogout` followed by the back key. Under the present lines the tap has already run `logout()` once before the back key is pressed. Under the new lines the tap opens the dialog, the back key closes it, and `logout()` runs zero times. With one tap followed by "退出", `logout()` runs once, the same as one tap gives today. The extra step is the only difference a user should notice. `MineFragment` opens this screen with `startActivity(SettingActivity::class.java)`, and that call needs nothing new.

A test should pin down that tapping `tvLogout` alone shows a dialog and starts no login, that "取消" closes it with still no login, and that "退出" starts exactly one login. It is also worth destroying the activity with the dialog open and checking that the dialog is no longer showing. Any existing UI test that taps the entry and expects an immediate logout would need the extra confirmation; whether there is one still has to be checked. The class comment describes the logout entry, so it should mention the confirmation as well.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen: app name, version and logo, links that open web pages in H5Activity,
- * optional ads, and a logout entry. Logout is not a plain sign-out. It clears the WeChat
+ * optional ads, and a logout entry that asks for confirmation first. Logout is not a plain
+ * sign-out. It clears the WeChat
  * authorization and then logs in again through the shared LoginViewModel with a device-based
  * account of login type 3. The result comes back through the isLogin LiveData observed in
  * initResponseListener, which posts a LoginStatusEvent and closes the screen. Third-party auth
@@ -8,6 +9,7 @@
  */
 package com.sw.chargingbox.core.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.silas.toast.ToastUtil
@@ -99,7 +101,7 @@
         })
         binding.tvLogout.setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(v: View) {
-                logout()
+                showLogoutConfirmDialog()
             }
         })
     }
@@ -145,6 +147,36 @@
         // instance that started an authorization.
         val authManager = UmThreePlatformAuthManager(this)
         authManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * The logout confirmation opened last, or null if none has been opened yet.
+     */
+    private var logoutDialog: AlertDialog? = null
+
+    /**
+     * Tells the user what logging out does and calls logout only after the user confirms. The
+     * cancel button, the back key and a touch outside the dialog leave the account as it is.
+     */
+    private fun showLogoutConfirmDialog() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("退出登录")
+            .setMessage("退出后将清除微信授权，并自动使用游客账号登录。确定要退出当前账号吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("退出") { _, _ -> logout() }
+            .create()
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window. Dismissing it does not log out.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
     }
 
     /**
